The repairer screenshot samples are only checked by accident. An inputs string or ends array that is too short makes show throw partway through a run. A longer one is silently cut to eight. A mistyped item char quietly turns into a plain signal crystal. More than eight outputs spill past the output slots. Energy above the gauge capacity, a negative cost, or a feed larger than one stack are accepted and drawn wrongly. A bad sample should fail clearly, with a message naming the fault, before it can produce a misleading screenshot.

Each Sample is a plain record of six values: an inputs string, an ends array, a feed count, an outputs count, an energy value and cost0. show trusts all of them. The input loop runs `for (int i = 0; i < 8; i++)` and reads `sample.inputs().charAt(i)` and `sample.ends()[i]`. The comment above the loop already admits that a shorter string or array would throw. A longer one is worse, because the extra chars and ends are ignored without a word. So a sample written as "slas-----" with nine chars produces a screenshot that looks fine while quietly disagreeing with its own data.

The item mapping has the same softness. item treats 'a' and 'l' specially, and its default branch returns a plain signal crystal for every other char, 's' included. A typo such as 'A' or 'k' in an inputs string therefore renders a signal crystal instead of failing. Because the gallery exists to show specific states, a silent substitution is the most confusing kind of failure.

The outputs loop writes `menu.getSlot(9 + i)` for each output. The comment and the cheia sample establish that eight outputs fill slots 9 to 16. Nothing stops a sample from asking for nine or more. The next slot index probably belongs to the player inventory part of RepairerMenu, so crystals would land in the hotbar or inventory grid rather than erroring. A negative outputs count simply skips the loop, which hides a mistake instead of reporting it.

The remaining numbers have the same gap. Energy is passed with CAPACITY into RepairerStatePayload, so an energy above CAPACITY probably draws an overfull gauge, and negative energy has no sensible meaning. cost0 is a cost, so a negative value is nonsense. The feed goes into slot 8 only when `sample.feed() > 0`, which means a negative feed quietly acts like zero. A feed above the crystal's stack size would build an overstacked ItemStack that no real player could create.

My plan is to validate where the data is born. A compact canonical constructor on Sample checks the inputs length, every input char, the ends length, the feed sign, the outputs range, the energy range and the cost sign. Because repairerSteps builds all four samples before returning the list, a broken sample fails when the gallery is assembled. It no longer fails halfway through a run, after earlier screenshots were taken and the theme was switched. Each check throws IllegalArgumentException with a message naming the field and the bad value, so the fix is obvious from the stack trace.

One check cannot live in the constructor: the feed against the maximum stack size. Answering it means asking ModItems for the signal crystal and reading getMaxStackSize on an ItemStack, and I would rather not touch the item registry while a record is being built. That check goes at the very top of show, before the hover point is reset and before GuiThemes.preview runs. A rejected sample then leaves no half-applied theme or mouse state behind for the next step.

The slot layout numbers currently appear as bare 8s and 9s in several places. The validation needs the same counts, so I give them names: INPUT_SLOTS, FEED_SLOT, FIRST_OUTPUT_SLOT and OUTPUT_SLOTS. show then uses them for the ends and blocked arrays, the input loop, the feed slot and the output base. That way the constructor's limits and show's loops cannot drift apart. The values stay exactly 8, 8, 9 and 8, so which slots get filled does not change.

For the item chars, I make 's' an explicit case in item, and the default branch throws. The constructor also checks every char against a small INPUT_KINDS string, "-sla", which covers the empty marker plus the three item kinds. This repeats the switch's set of accepted chars, but it lets the constructor reject a typo without resolving any item. The Javadoc on item changes to say that only 'a', 'l' and 's' are accepted. The comment above the input loop now says that lengths are checked when a Sample is built.

I considered making show skip bad entries, or clamp them: truncate long strings, pad short ones with '-', cap outputs at eight, and cap energy at CAPACITY. That would hide the very mistakes that matter here, because the output would be a screenshot of a state nobody asked for. Failing loudly is the better fit for a developer-only gallery. I also considered checking only inside show, but that lets earlier steps run and change themeBefore and the preview theme before the error appears.

Two examples. First, take a sample built as `new Sample("sl-----", new int[8], 16, 2, 20_000L, 0L)`, with seven chars. Today the constructor accepts it. show previews the theme, fills slots 0 and 1, then calls charAt(7) and throws StringIndexOutOfBoundsException from inside the loop. With the new constructor, building the sample throws IllegalArgumentException saying inputs must have 8 chars and quoting "sl-----", before any step runs. Second, take `new Sample("sla-----", new int[8], 16, 9, 0L, 0L)`. Today the ninth output is written to slot 17, outside the output range. Under the new lines the constructor rejects outputs 9 because the limit is OUTPUT_SLOTS, 8.

The four existing samples all pass. Each inputs string has exactly eight chars drawn from '-', 's', 'l' and 'a'. Each ends array has eight entries, including cheia's -1, which stays legal because a negative end still means blocked. Feeds are 16, 4, 16 and 8, outputs are 2, 1, 0 and 8, energies run from 0 to 1_500_000, all under CAPACITY, and cost0 is 0 or 864. The feeds should sit within a signal crystal stack, which is probably 64. So the gallery produces the same five screenshots with the same names, and the caller that builds a Gallery from repairerSteps() and reads repairerScreen sees no difference.

A test should construct a Sample with seven and with nine inputs chars, with an ends array of length 7, with an unknown char such as 'x', with outputs of -1 and of 9, with energy of -1 and of CAPACITY + 1, and with cost0 of -1. It should expect IllegalArgumentException each time. It should also confirm that the four shipped samples, and the boundary values outputs 8, energy CAPACITY, feed 0 and cost0 0, still construct.

@@ -32,6 +32,12 @@
 final class ScreenshotRepairer {
     private static final long CAPACITY = 4_294_967_296L;
     private static final int DURATION = 140;
+    private static final int INPUT_SLOTS = 8;
+    private static final int FEED_SLOT = 8;
+    private static final int FIRST_OUTPUT_SLOT = 9;
+    private static final int OUTPUT_SLOTS = 8;
+    // Every char an inputs string may hold: '-' for empty plus the kinds that item accepts.
+    private static final String INPUT_KINDS = "-sla";
     /**
      * Points at the screen built by the latest show call and is replaced on each call.
      */
@@ -40,7 +46,35 @@
     private ScreenshotRepairer() {}
 
     // inputs: one char per input slot ('-' empty); ends: negative marks the slot as blocked
-    private record Sample(String inputs, int[] ends, int feed, int outputs, long energy, long cost0){}
+    private record Sample(String inputs, int[] ends, int feed, int outputs, long energy, long cost0){
+        // Rejects a sample that show could not lay out faithfully, so a bad entry fails when the
+        // step list is built instead of partway through a run or by filling the wrong slots.
+        Sample {
+            if (inputs.length() != INPUT_SLOTS) {
+                throw new IllegalArgumentException("inputs must have " + INPUT_SLOTS + " chars, got \"" + inputs + "\"");
+            }
+            for (int i = 0; i < INPUT_SLOTS; i++) {
+                if (INPUT_KINDS.indexOf(inputs.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("unknown input kind '" + inputs.charAt(i) + "' at slot " + i);
+                }
+            }
+            if (ends.length != INPUT_SLOTS) {
+                throw new IllegalArgumentException("ends must have " + INPUT_SLOTS + " entries, got " + ends.length);
+            }
+            if (feed < 0) {
+                throw new IllegalArgumentException("feed must not be negative, got " + feed);
+            }
+            if (outputs < 0 || outputs > OUTPUT_SLOTS) {
+                throw new IllegalArgumentException("outputs must be 0 to " + OUTPUT_SLOTS + ", got " + outputs);
+            }
+            if (energy < 0 || energy > CAPACITY) {
+                throw new IllegalArgumentException("energy must be 0 to " + CAPACITY + ", got " + energy);
+            }
+            if (cost0 < 0) {
+                throw new IllegalArgumentException("cost0 must not be negative, got " + cost0);
+            }
+        }
+    }
 
     static List<DevScreenshot.Step> repairerSteps() {
         Sample parado = new Sample("--------", new int[8], 16, 2, 20_000L, 0L);
@@ -73,6 +107,12 @@
     }
 
     private static void show(Sample sample, GuiTheme theme) {
+        // Checked before any state changes, so a rejected sample leaves the theme and hover point
+        // as the previous step set them.
+        int maxFeed = new ItemStack(ModItems.SIGNAL_CRYSTAL.get()).getMaxStackSize();
+        if (sample.feed() > maxFeed) {
+            throw new IllegalArgumentException("feed must be at most " + maxFeed + ", got " + sample.feed());
+        }
         // Reset to -1 on every show, so a hover point left by an earlier step never carries into
         // the next screenshot.
         DevScreenshot.mouseY = -1;
@@ -81,11 +121,11 @@
         Inventory inventory = new Inventory(null);
         inventory.setItem(0, new ItemStack(ModItems.SIGNAL_CRYSTAL.get(), 12));
         RepairerMenu menu = new RepairerMenu(0, inventory, BlockPos.ZERO);
-        long[] ends = new long[8];
-        boolean[] blocked = new boolean[8];
-        // The loop reads eight chars and eight ends, so a sample with a shorter inputs string or
-        // ends array would throw.
-        for (int i = 0; i < 8; i++) {
+        long[] ends = new long[INPUT_SLOTS];
+        boolean[] blocked = new boolean[INPUT_SLOTS];
+        // The loop reads eight chars and eight ends; Sample checks both lengths when it is built,
+        // so every entry here has a slot.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
             char kind = sample.inputs().charAt(i);
             if (kind != '-') {
                 menu.getSlot(i).set(E2eResonatorScreenSteps.cracked(new ItemStack(item(kind))));
@@ -96,12 +136,12 @@
             blocked[i] = sample.ends()[i] < 0;
         }
         // A feed of zero leaves slot 8 empty.
-        if (sample.feed() > 0) menu.getSlot(8).set(new ItemStack(ModItems.SIGNAL_CRYSTAL.get(), sample.feed()));
+        if (sample.feed() > 0) menu.getSlot(FEED_SLOT).set(new ItemStack(ModItems.SIGNAL_CRYSTAL.get(), sample.feed()));
         // Output slots start at 9 and alternate signal and cut crystals: 1 output fills slot 9
         // with a signal crystal, and 8 outputs fill slots 9 to 16 with signal, cut, signal and so
         // on.
         for (int i = 0; i < sample.outputs(); i++) {
-            menu.getSlot(9 + i).set(new ItemStack(i % 2 == 0
+            menu.getSlot(FIRST_OUTPUT_SLOT + i).set(new ItemStack(i % 2 == 0
                     ? ModItems.SIGNAL_CRYSTAL.get() : ModItems.CUT_SIGNAL_CRYSTAL.get()));
         }
         menu.apply(new RepairerStatePayload(0, sample.energy(), CAPACITY, ends, blocked, DURATION, 4, sample.cost0()));
@@ -113,14 +153,15 @@
     }
 
     /**
-     * Maps 'a' to the elite tuned crystal and 'l' to the cut crystal; any other char, 's'
-     * included, gives a plain signal crystal.
+     * Maps 'a' to the elite tuned crystal, 'l' to the cut crystal and 's' to a plain signal
+     * crystal; any other char is rejected instead of quietly drawing a signal crystal.
      */
     private static Item item(char kind) {
         return switch (kind) {
             case 'a' -> ModItems.TUNED_CRYSTALS.get(RouterTier.ELITE).get();
             case 'l' -> ModItems.CUT_SIGNAL_CRYSTAL.get();
-            default -> ModItems.SIGNAL_CRYSTAL.get();
+            case 's' -> ModItems.SIGNAL_CRYSTAL.get();
+            default -> throw new IllegalArgumentException("unknown input kind '" + kind + "'");
         };
     }
 }
